The remaining-time label on the video controls always disappears once playback passes five seconds, and the code that embeds the controls cannot change that. Some ads need the label for longer, for the whole video, or not at all. Let the embedding code choose how long the label stays up, with a new choice applying even while playback is paused. Five seconds should stay the default.

In `updateProgress`, the label is shown while `(position <= 5000) && duration > 0` holds. The 5000 is a literal inside that call, so nothing outside the class can influence it. The text and the visibility are also handled only when `positionChanged` is true. That is fine for a fixed limit, but it matters as soon as the limit can change at runtime.

I make the limit a public property, `remainingDurationWindowMs`, which starts at 5000. If I only replaced the literal with a field, a new value would take effect at the next position change. With a paused player the position stands still, so the label would keep following the old limit until playback resumes. The property setter therefore re-evaluates the label itself. Calling `updateProgress` from the setter would not help, because its `positionChanged` check would skip the label. Resetting the stored position to force that check would make `onProgressUpdate` fire for a position that has not moved. Instead, I move the text and visibility code into `updateRemainingDuration`, which both `updateProgress` and the setter call.

Take a 30000 ms video at position 8000. Today 8000 <= 5000 is false, so the label is hidden whatever the embedding code wants. With the window set to 15000, the same position satisfies the condition and the label shows the remaining 22000 ms. With the default, position 5000 still shows the label and position 5001 still hides it, because the comparison stays inclusive. `VideoPlayerView` hands the controller a player and its listeners and has no way to set a limit today, so it keeps the five-second behaviour.

Zero needs care. With the inclusive comparison alone, a window of 0 would still show the label at position 0, which is wrong for someone who wants no label. I therefore also require the window to be positive, so zero and negative values both keep it hidden. `Long.MAX_VALUE` covers the whole video without a separate flag. The setter can also run before any progress has been recorded, when `currentPosition` still holds its unset value. That value is hugely negative and would pass the upper bound, so the setter skips the refresh in that case and the first progress update applies the new window. Refreshing the text along with the visibility matters too, because the duration may have changed since the last position change, and the label should not reappear with an outdated time. The class comment that promises five seconds now says that this is the default.

A test should pin the default at positions 5000 and 5001. It should also change the window to 15000 with a paused player at 8000 and expect the label to appear without any `onProgressUpdate` call. Further cases are a window of 0 at position 0, where the label stays hidden, and a window set before the first progress update, which must not reveal the label early. The visibility checks probably have to wait for the fade in `setShowRemainingDurationView` to finish.

@@ -3,7 +3,8 @@
  * unmute buttons to a media3 Player. A setter attaches the player and subscribes the shared
  * ComponentListener, whose batched events refresh the buttons, timeline and progress.
  * updateProgress reposts itself while the player is active, shows a remaining-time label for the
- * first five seconds, and forwards position changes to an optional listener. Button clicks change
+ * first five seconds by default (see remainingDurationWindowMs), and forwards position changes to
+ * an optional listener. Button clicks change
  * the player and then notify an optional interaction listener.
  */
 package com.almevia.android.ads.internal.rendering.video
@@ -62,6 +63,21 @@
     private var duration: Long = -9223372036854775807L
 
     private var showRemainingDurationView = false
+
+    /**
+     * The remaining-time label stays up while the playback position is at most this many
+     * milliseconds. Zero or less keeps it hidden; Long.MAX_VALUE shows it for the whole video.
+     */
+    var remainingDurationWindowMs: Long = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The position may stand still, so the label is refreshed here. Before the first
+            // progress update there is no position to compare with the window.
+            if (currentPosition != -9223372036854775807L) {
+                updateRemainingDuration(currentPosition)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout._nova_native_media_video_controller, this)
@@ -226,14 +242,8 @@
         currentBufferedPosition = bufferedPosition
 
         // Update UI
-        remainingDurationView?.run {
-            if (positionChanged) {
-                val remainingDuration =
-                    (duration - position).coerceAtLeast(0L)
-                text = Util.getStringForTime(formatBuilder, formatter, remainingDuration)
-                // The label stays up only while the position is at most 5000 ms.
-                setShowRemainingDurationView((position <= 5000) && duration > 0)
-            }
+        if (positionChanged) {
+            updateRemainingDuration(position)
         }
 
         if (positionChanged || bufferedPositionChanged) {
@@ -262,6 +272,15 @@
         } else if (playbackState != 4 && playbackState != 1) {
             postDelayed(updateProgressAction, 1000)
         }
+    }
+
+    private fun updateRemainingDuration(position: Long) {
+        val view = remainingDurationView ?: return
+        val remainingDuration = (duration - position).coerceAtLeast(0L)
+        view.text = Util.getStringForTime(formatBuilder, formatter, remainingDuration)
+        // The explicit check for a positive window keeps the label hidden at position 0 as well.
+        val withinWindow = remainingDurationWindowMs > 0 && position <= remainingDurationWindowMs
+        setShowRemainingDurationView(withinWindow && duration > 0)
     }
 
     private fun updateTimeline() {
